The message tests never have the other participant write while the app's user has a conversation open, which is the normal case in a chat. Cover it. Replies must appear in the open chat once and in the order they were sent, and a message from a different conversation must not appear there but must still reach the message list. The other participant's Pusher connection also stays open when a check fails before the end of the test, which can disturb later tests. It should always be closed, and the existing checks must stay as strict as they are.

The present tests come at the conversation from two sides. In one, `bo` posts "Er du der?" before the app's user signs in, so that message is already stored when the list first loads. In the other, `carl` posts "Kommer du til workshoppen?" while the chat is closed, and the test looks for the badge. Between them lies the case users meet most: the chat is on screen and the other person answers.

That gap matters because a message that arrives in an open chat probably takes a different path from one loaded as history. History is fetched when the chat opens, while a live message comes in as a Pusher event and has to be added to a thread that is already showing. A fault in that second path could leave both present scenarios green.

I need two cases. The first is a short exchange in one chat: the peer writes, the app's user opens the chat and answers, and the peer writes again without the chat being closed. The second has two conversations, one of them open, with a message arriving in each. Together they pin down that live messages arrive and that they arrive only where they belong.

For the first case I start from user 5, as the closed-chat test does, because user 3 can open a fresh channel to that user. A fresh channel holds only what the test puts in it, so I can compare the whole stored conversation with an exact list. The three texts are "Er du i salen?", "Ja, kom ind!" and "Jeg er der om lidt.", and their `toUserId` values must be 5, 3 and 5 in id order. A reply stored with the wrong recipient fails there even if the screen looks right.

On screen I want more than three separate checks that each text is present. Filtering the chat's texts down to those three and comparing the result with the expected list catches a wrong order and also a message shown twice, for instance once when it is sent and again when the event comes back. With a duplicate of "Ja, kom ind!" the filtered list has four entries and never equals the three expected ones, whereas a plain presence check would pass. The comparison also expects the sent text to have left the input field, which is reasonable for a chat.

The check has to look at the chat itself and not at the whole window. `shows` searches everything under the decor view, and a message list that was still attached beneath the chat could show the newest text as its preview. I therefore read the texts from the view of `ChatFragment` only. If no such fragment exists or it has no view yet, the result is an empty list, so a polling check simply goes on waiting.

The second case opens the seeded chat on channel 801 as user 1, after user 3 has started a separate chat with the same user. User 3 sends "Har du set programmet?" first, and user 2 then sends "Jeg sidder ved vinduet." on 801. Once the second text is in the open thread, the first has had its chance to turn up as well. The two messages travel on different channels, though, so I idle for another 800 ms before asserting that the foreign text is absent.

An absence check alone would also pass if the other message were lost. So the case ends by reopening the Messages module and waiting for both names and both texts in the list. A message that never reached the app then fails the test too, and the absence in the thread means what it should.

Both cases need the peer to start a chat and send messages, and the present tests spell those JSON bodies out in place. Two more copies would be easy to get slightly wrong, so `Peer` gets `startChat` and `send`. The bodies keep their present shape. For `startChat(5)` the values are the strings "101", "208" and "5", just as the closed-chat test sends them now, and for `send(801, 1, "Er du der?")` the ids are still numbers, with the message first and `moduleId` 208 last. I keep the difference between strings and numbers because it is what the present calls put on the wire.

The wait for the app to subscribe to a new channel is needed three times as well, so the check that user 5 is in the channel's `subscribed` array becomes a helper that takes a channel and a user. For the closed-chat test the condition is the same as now: 5 must be in that array within the same `until(20)` call. The new cases wait for it before any message is sent, since a message sent earlier could be missed by an app that is not listening yet.

Then there is the connection. Today `bo.leave()` is the last statement of the history test, directly after the assertion that the newest message on 801 is "Vi ses!". If that message were "Er du der?" instead, `assertEquals` would throw and `leave` would never run, so the client would stay connected while the next test starts. In the new arrangement the same failure is still reported, and the peer is disconnected afterwards.

A `try`/`finally` in each test would also do that, but every new test with a peer would have to remember it and would gain a level of nesting. An `@After` method that disconnects every peer that has joined covers them all. A peer is recorded in `join` as soon as its `Pusher` exists and before it connects, so one that fails the "peer not subscribed" check is closed too. Peers that only post never enter the list, and `leave` is therefore never called on one without a client.

I leave one thing open on purpose. After the chat is opened I check that the first message gets `readStatus` 1, but I do not assert the read mark of the message that arrives live. Whether the app marks such a message read at once or only when the chat is next opened is a decision about its behaviour that still has to be checked, and a test should not settle it by accident.

What remains to confirm by running the tests is that a fresh channel follows the same naming as "private-chat-101-801", with the session and then the channel id. The seeded name suggests it, and if it were wrong `join` would fail with "peer not subscribed" instead of letting the test pass falsely. The existing cases keep all their assertions.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,6 +77,35 @@
      */
     private fun messages(channelId: Int): List<JsonObject> = synchronized(backend.state) {
         backend.state.list("chatMessages").filter { it["channelId"].asInt == channelId }.map { it.deepCopy() }
+    }
+
+    /** The peers that opened a Pusher connection in the running test. */
+    private val joined = mutableListOf<Peer>()
+
+    /** Runs after a failed test too, so no peer's connection outlives its test. */
+    @After
+    fun disconnectPeers() {
+        joined.forEach { it.leave() }
+    }
+
+    /** Whether [userId] has subscribed to the chat channel on the Pusher stand-in. */
+    private fun subscribed(channelId: Int, userId: Int): Boolean = synchronized(backend.state) {
+        userId in backend.state.find("chatChannels", channelId)!!["subscribed"].asJsonArray.map { it.asInt }
+    }
+
+    /**
+     * The texts of the open chat alone, so a preview in the message list cannot pass for a message
+     * in the thread. Empty while no chat is open.
+     */
+    private fun thread(dash: DashboardActivity): List<String> =
+        AppFlow.fragments(dash).filterIsInstance<ChatFragment>().mapNotNull { it.view }.flatMap { AppFlow.texts(it) }
+
+    /** Opens the conversation with [name] from the Messages list. */
+    private fun openChat(dash: DashboardActivity, name: String) {
+        AppFlow.openModule(dash, "MODULE_MESSAGES")
+        assertTrue(AppFlow.until(20) { shows(dash, name) })
+        tapRow(dash.findViewById(R.id.recyclerView), name)
+        assertTrue(AppFlow.until(20) { AppFlow.fragments(dash).any { it is ChatFragment } })
     }
 
     @Test
@@ -132,10 +162,7 @@
         // Bo posts before Anna signs in, so his message is already stored when her message list
         // first loads. Channel 801, session 101 and module 208 are the seeded chat.
         val bo = Peer(2)
-        bo.post("pusher/sendMessage", JsonObject().apply {
-            addProperty("message", "Er du der?"); addProperty("toUserId", 1); addProperty("sessionId", 101)
-            addProperty("channelId", 801); addProperty("moduleId", 208)
-        })
+        bo.send(801, 1, "Er du der?")
         AppFlow.loginToEvents(screen)
         val dash = AppFlow.enterEvent(screen, "Kongres 2025")
         AppFlow.openModule(dash, "MODULE_MESSAGES")
@@ -172,27 +199,72 @@
         // The highest id is the newest stored message, so the sent text must be the last one
         // saved.
         assertEquals("Vi ses!", messages(801).maxByOrNull { it["id"].asInt }!!["message"].asString)
-        // Disconnects Bo's Pusher client so the connection does not outlive the test.
-        bo.leave()
+    }
+
+    @Test
+    fun repliesArriveInTheOpenChatInOrder() {
+        val dash = AppFlow.dashboard("emil", "emil123")
+        val carl = Peer(3)
+        val channelId = carl.startChat(5)
+        assertTrue(AppFlow.until(20) { subscribed(channelId, 5) })
+        carl.join("private-chat-101-$channelId")
+        carl.send(channelId, 5, "Er du i salen?")
+        openChat(dash, "Carl ${carl("surName")}")
+        assertTrue(AppFlow.until(20) { "Er du i salen?" in thread(dash) })
+        // Opening the chat marks the waiting message read on the server.
+        assertTrue(AppFlow.until(20) { messages(channelId).all { it["readStatus"].asInt == 1 } })
+
+        // Emil answers, and Carl writes again while the chat stays open.
+        dash.findViewById<EditText>(R.id.messageText).setText("Ja, kom ind!")
+        AppFlow.click(dash.findViewById<View>(R.id.sendButton))
+        assertTrue(AppFlow.until(20) { carl.heard.any { it.eventName == "PERSONAL-CHAT-MESSAGE" && it.data.contains("Ja, kom ind!") } })
+        carl.send(channelId, 5, "Jeg er der om lidt.")
+
+        // Comparing the whole list catches a wrong order and a message shown twice.
+        val said = listOf("Er du i salen?", "Ja, kom ind!", "Jeg er der om lidt.")
+        assertTrue(AppFlow.until(20) { thread(dash).filter { it in said } == said })
+        val stored = messages(channelId).sortedBy { it["id"].asInt }
+        assertEquals(said, stored.map { it["message"].asString })
+        assertEquals(listOf(5, 3, 5), stored.map { it["toUserId"].asInt })
+    }
+
+    @Test
+    fun messageFromAnotherConversationStaysOutOfTheOpenChat() {
+        val screen = AppFlow.launch()
+        AppFlow.loginToEvents(screen)
+        val dash = AppFlow.enterEvent(screen, "Kongres 2025")
+        val bo = Peer(2)
+        val carl = Peer(3)
+        val channelId = carl.startChat(1)
+        assertTrue(AppFlow.until(20) { subscribed(channelId, 1) })
+        openChat(dash, "Bo ${user(2, "surName")}")
+        assertTrue(AppFlow.until(20) { "Perfekt!" in thread(dash) })
+
+        // Carl's message goes out first, so it has had its chance once Bo's is in the thread.
+        carl.send(channelId, 1, "Har du set programmet?")
+        bo.send(801, 1, "Jeg sidder ved vinduet.")
+        assertTrue(AppFlow.until(20) { "Jeg sidder ved vinduet." in thread(dash) })
+        AppFlow.idle(800)
+        assertTrue("Har du set programmet?" !in thread(dash))
+
+        // It was not lost: the Messages list holds both conversations with their newest texts.
+        val list = AppFlow.openModule(dash, "MODULE_MESSAGES").requireView()
+        assertTrue(AppFlow.until(20) {
+            AppFlow.texts(list).containsAll(listOf("Carl ${carl("surName")}", "Har du set programmet?",
+                "Bo ${user(2, "surName")}", "Jeg sidder ved vinduet."))
+        })
     }
 
     @Test
     fun newConversationAndBadgeArriveWhileTheChatIsClosed() {
         val dash = AppFlow.dashboard("emil", "emil123")
         val carl = Peer(3)
-        // The values are sent as strings here. The new channel's id is read from result.channelId
-        // in the reply.
-        val channelId = carl.post("pusher/initialiseChat", JsonObject().apply {
-            addProperty("sessionId", "101"); addProperty("moduleId", "208"); addProperty("toUserId", "5")
-        })["result"].asJsonObject["channelId"].asInt
+        val channelId = carl.startChat(5)
         // The dashboard hears of the new channel on the event's Pusher channel and subscribes to it.
-        assertTrue(AppFlow.until(20) { synchronized(backend.state) { 5 in backend.state.find("chatChannels", channelId)!!["subscribed"].asJsonArray.map { it.asInt } } })
+        assertTrue(AppFlow.until(20) { subscribed(channelId, 5) })
         // Carl sends only after the app has subscribed to the channel, so the app hears the
         // message while the chat is closed.
-        carl.post("pusher/sendMessage", JsonObject().apply {
-            addProperty("message", "Kommer du til workshoppen?"); addProperty("toUserId", 5); addProperty("sessionId", 101)
-            addProperty("channelId", channelId); addProperty("moduleId", 208)
-        })
+        carl.send(channelId, 5, "Kommer du til workshoppen?")
         // The badge on module 208's tile rises without the chat being opened.
         assertTrue(AppFlow.until(20) { badge(dash, 208) > 0 })
 
@@ -241,6 +313,8 @@
             // Connects over plain WebSocket to the local Pusher port.
             val options = PusherOptions().setHost("127.0.0.1").setWsPort(backend.pusher.port).setUseTLS(false).setAuthorizer(authorizer)
             pusher = Pusher(stubs.backend.EventBackend.PUSHER_KEY, options)
+            // Recorded before connecting, so a peer that fails to subscribe is disconnected too.
+            joined.add(this)
             val listener = object : PrivateChannelEventListener {
                 override fun onEvent(event: PusherEvent) { heard.add(event) }
                 override fun onSubscriptionSucceeded(channelName: String) {}
@@ -273,6 +347,22 @@
             OkHttpClient().newCall(request.build()).execute().use { return JsonParser.parseString(it.body()!!.string()).asJsonObject }
         }
 
+        /**
+         * Starts a chat with [toUserId] and returns its channel's id, read from result.channelId in
+         * the reply. The values are sent as strings here, unlike in send.
+         */
+        fun startChat(toUserId: Int): Int = post("pusher/initialiseChat", JsonObject().apply {
+            addProperty("sessionId", "101"); addProperty("moduleId", "208"); addProperty("toUserId", toUserId.toString())
+        })["result"].asJsonObject["channelId"].asInt
+
+        /** Sends [text] to [toUserId] through the backend, which needs no join. */
+        fun send(channelId: Int, toUserId: Int, text: String) {
+            post("pusher/sendMessage", JsonObject().apply {
+                addProperty("message", text); addProperty("toUserId", toUserId); addProperty("sessionId", 101)
+                addProperty("channelId", channelId); addProperty("moduleId", 208)
+            })
+        }
+
         fun leave() = pusher.disconnect()
     }
 
